The key/value list dialog always opens at the top of its list. When it is used to change a value that is already set, the user has to scroll through a possibly long list to find the current choice again. Callers should be able to name the key of the current entry so that the dialog opens with that entry in view. Without this, the dialog should behave exactly as it does today.

The constructor builds a ListView of the entry values and puts it into a Dialog. It keeps no reference to the list, and nothing ever moves the list's position. So the list always starts at the first entry. The only thing callers can configure after construction is the DialogResult callback. On the two profile screens this dialog is used to pick a value for a profile field. Reopening it to change a field that is already filled starts the user at the top again, even though the screen probably knows the key it stored last time.

I want one optional public method that takes a key, finds the first entry in mEntries whose key equals it, and scrolls the ListView to that position. The class already keeps mEntries as a field for the click handler, so the lookup needs nothing new. For the list itself I have two options. I could promote the local ListView to a field, or I could fetch it back through mDialog.findViewById with the same R.id.custom_dialog_listview_list the constructor uses. The dialog's content view is set in the constructor, so the lookup works before and after show(). Using it keeps the change to the method itself. I am deliberately not trying to highlight the row with a choice mode. Whether the row layout shows a checked or activated state depends on the item layout, which I can't rely on. Scrolling the entry into view is what actually saves the user effort.

Edge cases come next. A null key returns right away instead of matching an entry whose key happens to be null, because a caller that has no current value should get today's behaviour. A key that matches nothing leaves the list where it is. If keys repeat, the first match wins, which is consistent with how the values are listed. ListView.setSelection works before the list has been laid out, since it records the position and applies it on the next layout. So callers may set the key before show(), whereas they set setDialogResult after it. The existing constructor and the show() and setDialogResult calls are untouched, so callers compile and behave as before until they opt in. The class comment should mention the new ability.

For example, with entries keyed "1" through "40" and a current key of "35", the dialog today opens showing "1" and the following rows. With the key set, it opens with the value for "35" as the first visible row. With key "99", or null, it opens at "1" exactly as now. Picking any row still reports that row's value and key and dismisses the dialog.

A test should check three things. First, a matching key moves the list's selected position to that entry's index. Second, an unknown or null key leaves the position at 0. Third, the position is honoured whether the call comes before or after show().

@@ -18,7 +18,8 @@
 
 /**
  * List dialog over key/value pairs: it shows the values, and picking one reports that value and
- * its key to the DialogResult and closes the dialog.
+ * its key to the DialogResult and closes the dialog. The list can be opened scrolled to the entry
+ * with a given key, such as the one chosen before.
  */
 public class CustomDialogBoxWithListview {
 
@@ -78,4 +79,22 @@
 	public void setDialogResult(DialogResult dialogResult) {
 		mDialogResult = dialogResult;
 	}
+
+	/**
+	 * Scrolls the list so that the first entry with the given key is at the top, for instance the
+	 * value already chosen. A null or unknown key leaves the list where it is. May be called before
+	 * or after show().
+	 */
+	public void setSelectedKey(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (key.equals(mEntries.get(i).key)) {
+				ListView listView = (ListView) mDialog.findViewById(R.id.custom_dialog_listview_list);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
